This box's constructor takes ten descriptors of the same type in an order that differs from the port order. A swapped argument compiles and is accepted without complaint. If one descriptor ends up on two ports, applyConstraints quietly lets the later port's mantissa bank win, or lets two outputs write into one buffer. A port that was never set fails with a bare exception that names nothing, and a NaN or infinite mlAngles is stored as it is. These mistakes should be rejected with messages that name the ports involved, and nothing should be half-applied.

Today applyConstraints fetches each of the ten ports with getPortData, one after another. It sets the mantissa bank right away and the exponent bank to VIRTUAL. Cordinate, Angles, outSqr_a and outSqr_scov get L2. outSqr_b, outSqr_c, the two constants and the two tables get L1_SDSPA. Nothing checks what comes back. The constructor comment already warns that every descriptor shares one type, so a swapped argument still compiles. The argument order interleaves outputs with inputs, and mlAngles sits between outSqr_c and const2, so a slip in a call site is easy.

The first weak spot is aliasing. Say a caller passes the Angles descriptor again in the const2 slot. The Angles step puts its mantissa in L2, and later the const2 step moves it to L1_SDSPA. The real Angles input then lives in a bank the box did not intend for it, and nothing reports this. The same holds for any input of the L2 group shared with one of the L1_SDSPA group, or for an output shared with anything.

The second spot is two outputs holding one descriptor, for example the same tensor passed for outSqr_b and outSqr_c. Both are L1_SDSPA, so no bank is overwritten, but the box would write two results into one buffer. An output sharing a descriptor with an input is just as suspect, because the write clobbers data the box still reads. Either way the box can only produce wrong data. I treat every output as needing a descriptor of its own.

Not all sharing is wrong, though. Two inputs in the same bank may reasonably be one tensor. lutSin and lutCos may be one table, or const0833 and const2 one constant buffer. Today that works, and it has to keep working. So the rule is narrow. Inputs may share a descriptor when their mantissa banks agree, and an output may share with nothing.

The third spot is a missing port. The tag constructor registers no ports, while applyConstraints is public. If it is called on such a box, getPortData probably returns null, and the first getMant() throws a NullPointerException that names no port. The new check says which port is missing and that all ten must be set first. If getPortData already throws on its own for an unknown name, this check simply never fires, which is harmless.

The fourth spot is mlAngles. The constructor stores the double straight into param data. A NaN or an infinity there can only come from a bad calculation upstream, and it would travel unnoticed into whatever reads the parameter later. I reject both with an IllegalArgumentException that names the tag and the value. I leave finite values alone, negative ones included. Nothing in this class says what range mlAngles may take, and inventing one would break callers that are right today.

For the aliasing check, the code itself suggests just adding a few comparisons between the ten local variables. With ten descriptors that is dozens of pairs, all easy to get wrong. Instead I describe the ten ports as three parallel arrays: port name, mantissa bank and an output flag. One loop then fetches and checks every port, and a second loop applies the banks in the same order as before. The repeated getMant and getExp pairs collapse into the second loop. The bank table keeps the comment about b and c living in L1_SDSPA, since that is still the surprising part.

I key sharing by identity, using an IdentityHashMap, rather than equals. I am probably right that EtensorDescriptor does not define equals as value equality, but even if it did, two separately built descriptors with equal contents are not an aliasing problem. Only the very same object reaching two ports is. The map records the index of the first port that held each descriptor. A later port with the same descriptor is then compared against that first one. When inputs share legitimately, all holders share the first holder's bank, so comparing with the first is enough.

Checking everything before changing anything matters. If the checks ran inside the old per-port sequence, a failure at const2 would leave Cordinate, Angles and the outputs already rebanked. The caller would be holding descriptors in a half-constrained state. With validation first, a rejected call leaves every descriptor exactly as it was. setMemConstraint(true) still runs only after all banks are set.

Two examples. Take outSqr_b and outSqr_c as one descriptor D. Today D's mantissa is set to L1_SDSPA twice, and the box is accepted. Now the loop records D at outSqr_b, meets it again at outSqr_c, and sees that both are outputs. It throws IllegalArgumentException saying that ports outSqr_b and outSqr_c share one descriptor, but an output must have a descriptor of its own. Next take the Angles descriptor passed again as const2. Today its mantissa ends in L1_SDSPA. Now the message says that ports Angles and const2_16Bit share one descriptor but need mantissa banks L2 and L1_SDSPA. If lutSin and lutCos are one table, both checks pass and the table ends in L1_SDSPA, as before.

Other behaviour stays as it is. The bank assignments and their order are the same, exponents still go to VIRTUAL, and the copy constructor and copy() do not touch applyConstraints. Callers that pass distinct descriptors and a finite mlAngles see no difference. I update the file header and the constructor comment, which currently imply that any argument combination is accepted. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down each case. It should check that two outputs sharing a descriptor throw, that an output sharing with an input throws, and that inputs across L2 and L1_SDSPA sharing one descriptor throw. It should check that lutSin and lutCos sharing one descriptor are accepted with L1_SDSPA, and that NaN and positive and negative infinity for mlAngles throw. It should also assert that after a rejected aliasing case the Cordinate descriptor's mantissa bank is untouched, and that calling applyConstraints on a box built with the tag constructor alone raises IllegalStateException naming Cordinate, the first port checked.

@@ -3,7 +3,10 @@
  * tables, and writes four outputs (outSqr_a, outSqr_b, outSqr_c, outSqr_scov). It also takes one
  * double parameter, mlAngles. The tag constructor only sets the real-engine and
  * memory-write-engine flags. The full constructor registers the ten ports, stores mlAngles and
- * calls applyConstraints. Mantissas go to either L2 or L1_SDSPA, and every exponent goes to
+ * calls applyConstraints. It rejects an mlAngles that is NaN or infinite, and applyConstraints
+ * rejects a missing port, an output that shares its descriptor with another port, and inputs
+ * that share a descriptor but need different mantissa banks. Mantissas go to either L2 or
+ * L1_SDSPA, and every exponent goes to
  * VIRTUAL.
  */
 package dsp.etdmodel.boxes;
@@ -11,6 +14,9 @@
 import dsp.common.EtensorDescriptor;
 import dsp.common.enums.MemBankNames;
 import dsp.etdmodel.general.TdBox;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CalcCMatrixTdb extends TdBox {
  public static String cordinatePort   =    "Cordinate"; 
@@ -46,7 +52,8 @@
    /**
     * The argument order differs from the port order: outSqr_a comes before const0833 and the two
     * tables, outSqr_b and outSqr_c come after them, and mlAngles sits between outSqr_c and const2.
-    * All descriptors share one type, so a swapped argument still compiles.
+    * All descriptors share one type, so a swapped argument still compiles; applyConstraints then
+    * rejects the swaps it can detect, and a NaN or infinite mlAngles is rejected here.
     */
    public CalcCMatrixTdb(String tag, EtensorDescriptor Cordinate, EtensorDescriptor angles, EtensorDescriptor outSqr_a, EtensorDescriptor const0833 ,  EtensorDescriptor lutSin ,  EtensorDescriptor lutCos ,  EtensorDescriptor outSqr_b ,   EtensorDescriptor outSqr_c , double mlAngles ,  EtensorDescriptor  const2 , EtensorDescriptor    outSqr_scov ) {
         this(tag);
@@ -60,6 +67,10 @@
         setOutPort(outSqrPort_b, outSqr_b);
         setOutPort(outSqrPort_c, outSqr_c);
         setOutPort(outSqrPort_scov, outSqr_scov);
+        if (Double.isNaN(mlAngles) || Double.isInfinite(mlAngles)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " " + tag
+                    + ": mlAngles must be finite, got " + mlAngles);
+        }
         // Stores the double directly, without wrapping it in a Param.
         setParamData(mlAnglesName, mlAngles);
       
@@ -85,40 +96,50 @@
     /**
      * Cordinate, Angles, outSqr_a and outSqr_scov mantissas go to L2. outSqr_b, outSqr_c, both
      * constants and both tables go to L1_SDSPA.
+     * Every port is checked before any bank is set, so a rejected box keeps its descriptors as
+     * they were. A missing port throws IllegalStateException. An output that shares its
+     * descriptor with any other port, or two inputs that share a descriptor but need different
+     * mantissa banks, throw IllegalArgumentException; inputs sharing a descriptor in one bank are
+     * allowed.
      */
     @Override
     public void applyConstraints() {
-        EtensorDescriptor  cordinateBLX  = getPortData(cordinatePort);
-        cordinateBLX.getMant().setMemBankName(MemBankNames.L2);
-        cordinateBLX.getExp().setMemBankName(MemBankNames.VIRTUAL); 
-        EtensorDescriptor  inAngles  = getPortData(anglesPort);
-        inAngles.getMant().setMemBankName(MemBankNames.L2);
-        inAngles.getExp().setMemBankName(MemBankNames.VIRTUAL); 
-        EtensorDescriptor  outSqr_a  = getPortData(outSqrPort_a);
-        outSqr_a.getMant().setMemBankName(MemBankNames.L2);
-        outSqr_a.getExp().setMemBankName(MemBankNames.VIRTUAL); 
-        EtensorDescriptor  outSqr_b  = getPortData(outSqrPort_b);
+        String[] portNames = { cordinatePort, anglesPort, outSqrPort_a, outSqrPort_b, outSqrPort_c,
+                outSqrPort_scov, const0833Port, lutSinPort, lutCosPort, const2Port };
         // Unlike outSqr_a and outSqr_scov, the b and c outputs keep their mantissas in L1_SDSPA.
-        outSqr_b.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        outSqr_b.getExp().setMemBankName(MemBankNames.VIRTUAL); 
-        EtensorDescriptor  outSqr_c  = getPortData(outSqrPort_c);
-        outSqr_c.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        outSqr_c.getExp().setMemBankName(MemBankNames.VIRTUAL); 
-        EtensorDescriptor  outSqr_scov  = getPortData(outSqrPort_scov);
-        outSqr_scov.getMant().setMemBankName(MemBankNames.L2);
-        outSqr_scov.getExp().setMemBankName(MemBankNames.VIRTUAL);
-    	 EtensorDescriptor  const0833  = getPortData(const0833Port);
-        const0833.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        const0833.getExp().setMemBankName(MemBankNames.VIRTUAL); 
-        EtensorDescriptor  lutSin  = getPortData(lutSinPort);
-        lutSin.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        lutSin.getExp().setMemBankName(MemBankNames.VIRTUAL); 
-        EtensorDescriptor  lutCos  = getPortData(lutCosPort);
-        lutCos.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        lutCos.getExp().setMemBankName(MemBankNames.VIRTUAL); 
-        EtensorDescriptor  const2  = getPortData(const2Port);
-        const2.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        const2.getExp().setMemBankName(MemBankNames.VIRTUAL); 
+        MemBankNames[] mantBanks = { MemBankNames.L2, MemBankNames.L2, MemBankNames.L2,
+                MemBankNames.L1_SDSPA, MemBankNames.L1_SDSPA, MemBankNames.L2,
+                MemBankNames.L1_SDSPA, MemBankNames.L1_SDSPA, MemBankNames.L1_SDSPA,
+                MemBankNames.L1_SDSPA };
+        boolean[] isOutput = { false, false, true, true, true, true, false, false, false, false };
+        EtensorDescriptor[] descriptors = new EtensorDescriptor[portNames.length];
+        // Keyed by identity: two ports alias only if they hold the very same descriptor.
+        Map<EtensorDescriptor, Integer> firstPortOf = new IdentityHashMap<EtensorDescriptor, Integer>();
+        for (int i = 0; i < portNames.length; i++) {
+            EtensorDescriptor  descriptor  = getPortData(portNames[i]);
+            if (descriptor == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": port " + portNames[i]
+                        + " has no descriptor; all ten ports must be set before applyConstraints");
+            }
+            Integer earlier = firstPortOf.get(descriptor);
+            if (earlier == null) {
+                firstPortOf.put(descriptor, i);
+            } else if (isOutput[earlier] || isOutput[i]) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": ports "
+                        + portNames[earlier] + " and " + portNames[i]
+                        + " share one descriptor, but an output must have a descriptor of its own");
+            } else if (mantBanks[earlier] != mantBanks[i]) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": ports "
+                        + portNames[earlier] + " and " + portNames[i]
+                        + " share one descriptor but need mantissa banks " + mantBanks[earlier]
+                        + " and " + mantBanks[i]);
+            }
+            descriptors[i] = descriptor;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i].getMant().setMemBankName(mantBanks[i]);
+            descriptors[i].getExp().setMemBankName(MemBankNames.VIRTUAL);
+        }
         setMemConstraint(true);
     }
 
